When the menu list is rebuilt while the user is far down a long menu, the first block always comes from the top 20 items, because the first request ignores the position and load size that paging asks for. Some page sizes even make paging reject that block. The first load should follow the requested position and the configured initial size, in blocks paging accepts. If the menu has since become shorter than that position, the user should land near its new end, not on an empty screen. A menu with no items should still be reported as empty.

The first load is shaped by a number that has nothing to do with the menu. The field totalResult starts at 20, and loadInitial hands it to computeInitialLoadPosition and computeInitialLoadSize as if it were the real total. Those helpers clamp a request so that it fits inside a list of known length. Given 20, they clamp every first request into the first 20 items, whatever the outlet actually offers.

For a fresh screen that is merely a small first page. For a rebuilt list it is wrong. When paging replaces a source, it normally passes the new one a start position near the place the user had reached, and the clamp throws that away. With a requested position of 120, a load size of 60 and a page size of 20, the present lines compute start 0 and size min(20 - 0, 60) = 20. The block handed to paging is the top of the menu, although the user was around item 120.

The same number causes a second fault. Paging accepts a first block only if its length is a multiple of the page size or if it reaches the total. Take page size 15, load size 45, position 0 and a menu of 57 items. Today the request is for 20 items, 20 is not a multiple of 15 and 0 + 20 is not 57, so onResult throws an IllegalArgumentException. By then LOADED has already been posted, so the states claim success for a list that never got its page.

Raising 20 to a larger constant is the tempting fix, but it only moves the boundary, and the size rule would still break for whichever page sizes do not divide it. The underlying trouble is that a total is being guessed before anyone knows it. So I drop the field and build the first request from params alone: the start is the requested position rounded down to a page boundary, and the size is the requested load size rounded up to whole pages.

Rounding up rather than down matters when the configured initial size is smaller than one page. With a hint of 10 and a page size of 20, rounding down asks for nothing, while rounding up asks for 20. When the load size is already a multiple, as with 60 and 20, the rounding changes nothing. In the page size 15 case the request becomes 45 items from 0, which paging can tile.

Honouring the position opens a case that the clamp used to hide. The menu may have shrunk since the list was last built, so the requested start can lie at or beyond the new end. The server then probably answers with a positive total and no items, and the existing check would raise emptyState for a menu that still has dishes in it. That would be worse than jumping to the top, so it has to be handled as part of the same work.

The first answer does carry a real total, and with that computeInitialLoadPosition finally gets the input it is designed for. If the total is positive and start is at or past it, I ask the helper for the corrected start and request again from there. For position 120, load size 60, page size 20 and a total of 90, it gives 40. The second request asks for 60 items from 40, a normal answer holds the remaining 50, and 40 + 50 reaches 90, so paging accepts the block even though 50 is not a multiple of 20.

Repeating the request means the body that subscribes needs to be callable with a different start. I split it into a private loadFirstBlock that takes the params, start, size and callback, and loadInitial keeps the resetting and LOADING posts. The alternative of chaining the second call inside the Rx stream would need an operator that suits whatever type loadMenuItems returns, and a plain second call reads more simply. Its subscription also goes into compositeDisposable, so it is owned in the same way as the first.

I do not need an attempt counter. A repeat happens only when start is at or past a positive total, and such a start comes from a rebuilt list, for which paging uses a load size of at least two pages. The corrected start then lies below that total, so each repeat begins strictly earlier than the one before. Even if the menu keeps shrinking between answers, the sequence ends at 0, where a positive total always passes the check.

Observers should not see the intermediate answer. I return from the subscriber before anything is posted, so networkState and initialLoad stay at LOADING and totalItems receives only the total that belongs to the delivered block. The price is one extra round trip in the shrunken case, which seems fair for something that happens only on a rebuild. A total of zero skips the repeat and goes straight to the existing empty branch, as does a null response, which still counts as zero.

The first request can now be larger than 20 items, and I cannot assume that the server honours any size. If it limits an answer to 50 when 60 are requested and the menu has 300, those 50 items would break the page rule. A small helper, wholePages, therefore cuts a block that stops short of the total to complete pages, here 40 items, and paging can fetch the other 10 through loadRange. A block that reaches the total is passed on untouched.

An answer shorter than a single page while more items remain cannot be repaired by cutting. I leave it as it is, so paging rejects it just as it does today. Inventing a smaller total would make it acceptable, but it would silently hide part of the menu. If the server cannot return one full page, the configured page size is the thing to correct.

Tests should pin the arguments given to loadMenuItems and the values given to the callback. Position 120 with a total of 300 should produce one request for 60 items from 120. The same position with a total of 90 should produce a second request from 40, one totalItems value of 90 and no true in emptyState. Page size 15 should request 45 items, a capped answer of 50 should arrive as 40, and a total of zero should still raise emptyState after a single request.

@@ -1,7 +1,8 @@
 /*
  * Pages menu items for one outlet from CatalogDataSource into the Paging library. Every request
  * passes both parts of tagsQuery to loadMenuItems as separate arguments. loadInitial fetches the
- * first block, posts the server total to totalItems, and either delivers the page with that total
+ * first block at the position paging asks for, or nearer the top when the menu has become too
+ * short for it, posts the server total to totalItems, and either delivers the page with that total
  * or raises emptyState; loadRange fetches later blocks at the positions paging asks for. Factory
  * creates a new ItemListPDS on each create call and publishes it, so callers can watch its
  * networkState, initialLoad, emptyState and totalItems. All subscriptions go into the shared
@@ -24,24 +25,39 @@
     private val tagsQuery: Pair<String, List<String>>
 ) : PositionalDataSource<Item>() {
 
-    /**
-     * Placeholder total that bounds the first request. With position 0 requested and a load size
-     * of 60, start stays 0 and size becomes min(20 − 0, 60) = 20. After the first response it
-     * holds the server's total, or 0 for a null response.
-     */
-    private var totalResult = 20
     val networkState = MutableLiveData<NetworkState>()
     val initialLoad = MutableLiveData<NetworkState>()
     val emptyState = MutableLiveData<Boolean>()
     val totalItems = MutableLiveData<Int>()
 
+    /**
+     * Starts at the page that holds the requested position and asks for whole pages only, because
+     * paging rejects a first block that is neither a multiple of the page size nor the end of the
+     * list. The total is still unknown here, so loadFirstBlock corrects a start that is too far.
+     */
     override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<Item>) {
         // Reset before the request so that only a result from this load can raise the empty flag.
         emptyState.postValue(false)
         networkState.postValue(NetworkState.LOADING)
         initialLoad.postValue(NetworkState.LOADING)
-        val start = computeInitialLoadPosition(params, totalResult)
-        val size = computeInitialLoadSize(params, start, totalResult)
+        val pageSize = params.pageSize
+        val start = params.requestedStartPosition / pageSize * pageSize
+        // Rounded up, so that a load size below one page still asks for a full page.
+        val size = (params.requestedLoadSize + pageSize - 1) / pageSize * pageSize
+        loadFirstBlock(params, start, size, callback)
+    }
+
+    /**
+     * Requests size items from start and delivers them as the first page. When the menu turns out
+     * to end at or before start, the request is repeated from a start that fits the total just
+     * received. Each repeat starts earlier than the last, so the repeats come to an end.
+     */
+    private fun loadFirstBlock(
+        params: LoadInitialParams,
+        start: Int,
+        size: Int,
+        callback: LoadInitialCallback<Item>
+    ) {
         compositeDisposable.add(
             dataSource.loadMenuItems(
                 outletId,
@@ -52,8 +68,15 @@
             )
                 .subscribe(
                     { items ->
-                        totalResult = items?.totalResult ?: 0
-                        totalItems.postValue(totalResult)
+                        val total = items?.totalResult ?: 0
+                        if (total > 0 && start >= total) {
+                            // The menu is not empty, only shorter than start. Nothing is posted
+                            // here, so the states stay LOADING until the repeated request ends.
+                            val fittingStart = computeInitialLoadPosition(params, total)
+                            loadFirstBlock(params, fittingStart, size, callback)
+                            return@subscribe
+                        }
+                        totalItems.postValue(total)
                         // LOADED is posted before the zero-total check. An empty result therefore
                         // ends the loading state too.
                         networkState.postValue(NetworkState.LOADED)
@@ -61,10 +84,11 @@
                         // When the total is zero or no items came back, onResult is skipped and
                         // the list never receives a first page.
                         val data = items?.items ?: emptyList()
-                        if (totalResult == 0 || data.isEmpty()) {
+                        if (total == 0 || data.isEmpty()) {
                             emptyState.postValue(true)
                         } else {
-                            callback.onResult(data, start, totalResult)
+                            val firstPage = wholePages(data, start, total, params.pageSize)
+                            callback.onResult(firstPage, start, total)
                         }
                     },
                     {
@@ -74,6 +98,22 @@
                     }
                 )
         )
+    }
+
+    /**
+     * Cuts a first block that stops short of the total down to whole pages, so that paging accepts
+     * an answer with fewer items than requested. The items cut off are left for loadRange. A block
+     * that reaches the total, or that holds less than one page, is returned unchanged.
+     */
+    private fun wholePages(
+        data: List<Item>,
+        start: Int,
+        total: Int,
+        pageSize: Int
+    ): List<Item> {
+        val wholeSize = data.size / pageSize * pageSize
+        val reachesTotal = start + data.size >= total
+        return if (reachesTotal || wholeSize == 0) data else data.take(wholeSize)
     }
 
     /**
